The home screen fetches its goods once when it is built and afterwards only when the user pulls to refresh. Someone who comes back after a long time still sees the old goods, and after a failed first load the grid stays empty until they pull.

When the user returns to the screen, goods older than five minutes, or missing altogether, should be fetched again without a pull. This must not disturb anyone: a user who has scrolled down keeps their place and rows, and a failed background update shows no error while goods are on screen.

The goods on this screen come from loadData, and today it has two triggers: initViews(View) calls it once after building the views, and the pull-to-refresh listener calls it again. The comment beside setEnableLoadMore(false) says as much. Nothing connects a fetch to the user coming back to the screen, so the rows are as old as the last time one of those two triggers succeeded.

That matters because the fragment is probably long-lived. The main activity keeps a HomeFragmentNewMT in a field and adds it to its content container, so the same instance most likely survives tab changes and trips to other screens. An app left in the background for hours can come back with the same goods and prices it had when it was left, and nothing on the screen says so.

The failure case is worse. If the first request fails, onFailure stops the indicators and shows the error, and that is the end of it. The adapter has nothing in it, and leaving the tab and returning changes nothing. The user has to guess that pulling an empty grid will help.

The fragment already has two natural hooks for "the user is back". onResume covers returning from another activity or from the background, and onHiddenChanged covers tab switches made by hiding and showing fragments. I expect the main activity switches tabs that way, though this still has to be checked; if it replaces fragments instead, the view is rebuilt and initViews(View) loads anyway. Both hooks can lead to one private check, reloadIfStale, which decides whether a request is worth making.

I prefer this to a repeating timer. A timer would fetch while nobody is looking, would need stopping and starting with the lifecycle, and could swap rows under a reader. Fetching on every return is the other simple choice, but opening a goods entry and going straight back would then cost a request each time. An age limit sits between the two, and five minutes seems a reasonable figure for a goods list; it is a single constant if someone wants another.

For the age I record lastLoadedAt from SystemClock.elapsedRealtime() whenever a non-empty result is put into the adapter. That clock keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user changes the date. Zero serves as "nothing loaded yet", so a failed or empty first load is retried on the next return whatever the time.

Take some concrete values. Suppose rows are shown when the clock reads 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, below the limit of 300,000, so no request goes out. A return at 1,420,000 gives 420,000, and the goods are fetched and replaced. Under the present lines neither return does anything. If instead the first load fails, lastLoadedAt is still 0, and the next return fetches at once, where today the grid stays empty.

onResume also runs right after the screen is first built, probably while the first request is still out. Without a guard that would send the same request twice, because lastLoadedAt is 0 at that moment. An isLoading flag, set at the top of loadData and cleared in both onFailure and onSuccess, prevents this. If the base class builds its views later than the first onResume, homeAdapter is still null and the check returns early, so that order is safe too.

The flag only holds back the automatic path. A pull always sends its request, as it does now, because it is an explicit wish. This also gives a way out if a response were ever lost: the flag would stay set and block automatic reloads, but the next pull that gets an answer clears it again.

Scrolling needs care. A reload clears the adapter and fills it again, which would probably throw a reader back to the top. Somebody who opens an entry far down the grid, reads for six minutes and goes back should land where they were. So hasLeftTop asks the recycler whether it can scroll upwards, and the automatic path stays out of the way if it can. A pull to refresh normally starts from the top anyway, so such a user can still update by hand.

The same question comes up once more when the response arrives, since the user may have started scrolling in the meantime. For an automatic load, onSuccess checks hasLeftTop again and drops the result if it is true. It leaves lastLoadedAt alone in that case, so the rows still count as old and the next return from the top tries again. hasLeftTop is false while nothing has been loaded, because there is no place among goods to protect then; otherwise a scrolled header on a small display could keep the first rows out for good.

Errors differ by who asked. The message in onFailure makes sense after a pull or a first load, but a message about a request the user never made, while perfectly usable goods are on screen, is noise. I therefore pass a second argument, isAutomatic, to loadData and stay quiet only when the load is automatic and lastLoadedAt is not 0. With an empty grid the message still appears, since it explains why there is nothing to see. A failed automatic load keeps the old rows, because clearing happens only once a non-empty result is there.

initViews(View) has to set lastLoadedAt back to 0 before it builds things. If the view is ever created again on the same instance, the old timestamp would describe rows in a grid that no longer exists, and a failure there would be treated as harmless. The automatic path also resets pageIndex to 1 just as the pull does, so the counter keeps its meaning. The class comment, the pageIndex comment and the load-more comment all describe when loading happens, so they have to mention the new trigger as well.

A test should pin the decision with a controlled clock and a fake response: no request on a return just under 300,000 ms, one at exactly that age, and one on any return after a failed first load. It should also show that onResume directly after building sends no second request, that a hidden fragment sends none, and that a scrolled grid keeps its rows both before the request and when a late result comes in. Finally, a failed automatic load should show the error with an empty grid and stay silent with a filled one, while a failed pull shows it in both cases.

@@ -2,12 +2,15 @@
  * Home screen showing goods from category "1183" in a two-column grid, below a header with five
  * entries that each switch the main screen to tab 1. The first load happens in initViews(View);
  * pulling to refresh resets pageIndex and loads again with isFirstLoading true, so a non-empty
- * result replaces the rows. Load-more is disabled, so refresh and the first load are the only
- * requests. A grid click opens the detail screen for that goods entry.
+ * result replaces the rows. Coming back to the screen loads again by itself when the rows are
+ * older than STALE_AFTER_MS or were never loaded, unless the user has scrolled down. Load-more is
+ * disabled, so these are the only requests. A grid click opens the detail screen for that goods
+ * entry.
  */
 package com.example.market.marketpackage.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +39,28 @@
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     /**
-     * Reset to 1 on refresh and increased by one after each non-empty result.
+     * Age at which the rows are loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Reset to 1 on every reload and increased by one after each non-empty result that is shown.
      */
     private int pageIndex = 1;
-
-    private void loadData(final boolean isFirstLoading) {
+    /**
+     * SystemClock.elapsedRealtime() when rows were last shown, 0 while there are none.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * @param isFirstLoading true to replace the current rows with the result
+     * @param isAutomatic    true when the user did not ask for this load
+     */
+    private void loadData(final boolean isFirstLoading, final boolean isAutomatic) {
+        isLoading = true;
         // Fixed category, the same one HomeFragmentMT requests on its first page.
         String categoryId = "1183";
         MallApi.fetchGoodsByCategory(getActivity(), categoryId,  new ResultCallback<List<GoodsEntity>>() {
@@ -56,7 +76,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                ToastUtil.showPrimary(error);
+                isLoading = false;
+                // A load the user did not ask for fails quietly while there are rows to look at.
+                if (!isAutomatic || lastLoadedAt == 0) {
+                    ToastUtil.showPrimary(error);
+                }
             }
 
             @Override
@@ -65,13 +89,20 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                isLoading = false;
                 // A null or empty result leaves the current rows as they are, even on a first
                 // load; a non-empty first load clears before appending, so a refresh replaces rows
                 // instead of duplicating them.
                 if (!CollectionUtils.isNullOrEmpty(data)) {
+                    // The user may have started scrolling since an automatic load began. The rows
+                    // then stay, and still count as old for the next return.
+                    if (isAutomatic && hasLeftTop()) {
+                        return;
+                    }
                     if (isFirstLoading) {
                         homeAdapter.clearData();
                     }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     pageIndex++;
                     homeAdapter.addDataList(data);
                 }
@@ -99,7 +130,7 @@
         homeAdapter.addHeaderView(top);
         homeAdapter.setOnItemClickListener(this);
         ordersRecycler.setAdapter(homeAdapter);
-        // With load-more off, only pull-to-refresh and the first load fetch data.
+        // With load-more off, only pull-to-refresh, the first load and reloadIfStale fetch data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,7 +141,7 @@
                     HomeFragmentNewMT.this.refreshLayout.finishRefresh();
                 }
                 pageIndex = 1;
-                loadData(true);
+                loadData(true, false);
             }
         });
     }
@@ -130,8 +161,45 @@
         // rootView is stored first because the private initViews reads it, and the views are built
         // before loadData because its callback uses homeAdapter.
         rootView = view;
+        // The grid is built anew and starts without rows.
+        lastLoadedAt = 0;
         initViews();
-        loadData(true);
+        loadData(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Loads again when the screen is showing and its rows are missing or too old. A running
+     * request or a scrolled grid is left alone.
+     */
+    private void reloadIfStale() {
+        // homeAdapter is null until initViews has run, and that starts the first load itself.
+        if (homeAdapter == null || isHidden() || isLoading || hasLeftTop()) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            pageIndex = 1;
+            loadData(true, true);
+        }
+    }
+
+    /**
+     * True when rows are loaded and the user has scrolled down, so replacing them would lose the
+     * user's place.
+     */
+    private boolean hasLeftTop() {
+        return lastLoadedAt != 0 && ordersRecycler.canScrollVertically(-1);
     }
 
     @Override
